The layout binding lets callers set the session view model, the loading flag and the resource, but gives no way to read them back. Code holding the binding has to keep its own copy of whatever it bound. Callers should be able to ask the binding for its current values.

The binding type declares three abstract setters, setSessionViewModel, setLoading and setResource. Behind them sit three protected fields, sessionViewModel, loading and resource, where the subclass keeps the values. Those fields are invisible outside the package hierarchy, and there is no accessor for them. An activity that holds a ZalsarenLayoutBinding can push a TrendViewModel2 or an OldResource in, but it cannot later ask which one is bound. It has to mirror that state in its own fields, and the mirror can drift from what the binding actually shows.

The fields already exist, so plain public getters that return them are the natural fix. I keep them non-abstract and put them in this base type. Then every implementation gets them for free, and the subclass only has to do what its setters presumably already do, which is assign the protected field. Making them abstract would push the same three one-line bodies into every subclass for no gain. Widening the fields to public would let outsiders write to them and bypass the setters, and so bypass the view updates those setters trigger.

The edge case is the initial state. This class never assigns the fields, so each getter returns null until the subclass stores something. getLoading returns the boxed Boolean as it stands and does not coerce null to false, so callers must not unbox it blindly. For example, right after construction getSessionViewModel() gives null. After setLoading(false) it depends on the subclass storing the value, and StatisticsBinding probably does so in its setters, which still has to be checked. If it does, getLoading() gives false. Today neither call is possible at all. In Kotlin the new getters also surface as properties. Existing calls such as viewBinding.setSessionViewModel(viewModel) keep compiling unchanged.

The header comment describes the views, the constructor, the setters and the protected fields but no getters, so I extend it to mention the getters. A test should set each variable through the concrete binding and check that the getter returns the same instance. It should also check that a fresh binding returns null from all three.

@@ -4,7 +4,8 @@
  * constructor stores each view it receives in a public final field and passes the binding
  * component, root and observed-field count to ViewDataBinding. The three abstract setters leave it
  * to a subclass to store a new session view model, loading flag or resource and to turn it into
- * view updates. The protected fields are where the subclass keeps those values.
+ * view updates. The protected fields are where the subclass keeps those values, and the public
+ * getters return whatever is currently stored there.
  */
 package app.binding;
 
@@ -150,4 +151,25 @@
      */
     public abstract void setResource(OldResource resource);
 
+    /**
+     * Returns the view model the subclass last stored, or null if none has been set.
+     */
+    public TrendViewModel2 getSessionViewModel() {
+        return sessionViewModel;
+    }
+
+    /**
+     * Returns the stored loading flag as is; null until a subclass stores a value.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the resource the subclass last stored, or null if none has been set.
+     */
+    public OldResource getResource() {
+        return resource;
+    }
+
 }
